The screenshot run leaves target/screens/ as it finds it, so PNGs from an earlier run stay beside the new ones. When a run reaches fewer screens, reaches them in another order or breaks off before the first one, the folder still shows screens that this run never reached, and nobody can tell which are which. After a run the folder should hold only that run's screenshots; files there other than PNGs should stay. A folder that cannot be prepared, or a screenshot that cannot be encoded, should fail the run. Cover the clearing with a test.

The point of this class is the folder of pictures: someone runs it and looks into target/screens/ to see which screens the app reaches. The present start() only calls dir.mkdirs() on that folder. When the folder already exists, that call returns false, changes nothing inside and has its result ignored. Nothing in these lines takes away what an earlier run wrote, so the folder gathers pictures from every run until someone cleans the build directory by hand.

That matters because the walk varies. The loop goes on while type is not null, up to MAX_SCREENS, so its length depends on what the app does. Suppose an earlier run leaves 01-Splash.png, 02-Welcome.png and 03-Home.png, and today the app stops after its first screen. Under the present lines a fresh 01-Splash.png lands beside the two old files, and the folder claims that the home screen is reached. With the folder emptied first, only 01-Splash.png is there, which is the truth.

The order inside start() matters as well. At present the launcher name is looked up and its class loaded before the folder is touched at all. If either step throws, the run fails but a full set of old pictures remains, looking like a result. I therefore prepare the folder as the very first step, ahead of launcherActivity(). A run that breaks off at the lookup then leaves no screenshots behind, which matches what it reached.

I considered deleting the whole directory and making it anew, but that also throws away anything else somebody keeps there, such as notes on the pictures, and needs a recursive delete. Matching a stricter name pattern with a number in front is another way, but it ties the clearing to the exact format of the names. Deleting whatever ends in .png is simple and stays right if the naming changes. The price is that a PNG put there by hand goes too, which I accept for a folder under target, and the comment on emptyScreens says that the PNGs in the folder are deleted.

A silent failure to clear would bring the same confusion back, so emptyScreens does not ignore results. It throws an AssertionError if the folder neither exists nor can be made, if listFiles gives null, or if a file cannot be deleted, for example because a viewer holds it open on some systems. Each message names the folder or the file, so whoever runs it knows what to look at. An existing folder is the normal case and must not count as a failure, hence the isDirectory() check before mkdirs().

The same promise has a second hole at the writing end. screenshot() opens the FileOutputStream, which creates the file, and then drops the boolean that bitmap.compress returns. If encoding fails and compress answers false, the run carries on and an empty or cut-off PNG stands for a screen. With the result checked, the run fails with the path of that picture. The broken file may still lie there, but the run no longer passes as a good one, and the next run clears it.

For the test I want the clearing pinned down without walking the app and without disturbing the real pictures, since both tests live in one class and their order should not matter. The helper takes the folder as a parameter, so the test uses its own, target/screens-check. It plants 01-Gone.png, 02-Gone.png and notes.txt, empties the folder and expects exactly notes.txt to remain. Merely making the folder would leave all three names and fail that comparison.

The first call to emptyScreens in the test also covers the folder that does not exist yet, at least on a clean build. On a repeated run notes.txt is already there; createNewFile then just returns false and the expected listing is the same, so the test can run again without cleaning up. Comparing the whole listing checks both halves of the behaviour at once: the old pictures are gone, and the other file is kept.

@@ -27,13 +27,15 @@
 import org.w3c.dom.Element;
 import org.w3c.dom.NodeList;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app in its host, Robolectric: the launcher activity that the manifest names, through
  * the real Application, then each activity started in turn, writing a PNG of every screen reached
- * into target/screens/. The app talks to the course server's stand-in (stubs/server), started
- * first. Run it with {@code mvn -q test -Dtest=Start}.
+ * into target/screens/, which first loses every PNG that an earlier run left there. The app talks
+ * to the course server's stand-in (stubs/server), started first. Run it with
+ * {@code mvn -q test -Dtest=Start}.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,11 +51,11 @@
 
     @Test
     public void start() throws Exception {
+        File dir = new File("target/screens");
+        emptyScreens(dir); // before all else: a run that breaks off early shows no old screens
         String name = launcherActivity();
         Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        File dir = new File("target/screens");
-        dir.mkdirs();
         Intent intent = launch.setClassName(RuntimeEnvironment.getApplication(), name);
         for (int i = 1; i <= MAX_SCREENS && type != null; i++) {
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -76,6 +78,33 @@
             }
             type = intent == null || intent.getComponent() == null ? null
                     : Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        }
+    }
+
+    @Test
+    public void emptiesScreensOfEarlierRun() throws Exception {
+        File dir = new File("target/screens-check"); // not the folder that start() fills
+        emptyScreens(dir);
+        new File(dir, "01-Gone.png").createNewFile();
+        new File(dir, "02-Gone.png").createNewFile();
+        new File(dir, "notes.txt").createNewFile();
+        emptyScreens(dir);
+        assertArrayEquals(new String[] {"notes.txt"}, dir.list());
+    }
+
+    /** Makes the folder if it is missing, and deletes the PNGs in it; other files stay. */
+    private static void emptyScreens(File dir) {
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new AssertionError("cannot make the folder " + dir);
+        }
+        File[] old = dir.listFiles((parent, name) -> name.endsWith(".png"));
+        if (old == null) {
+            throw new AssertionError("cannot list the folder " + dir);
+        }
+        for (File png : old) {
+            if (!png.delete()) {
+                throw new AssertionError("cannot delete the old screenshot " + png);
+            }
         }
     }
 
@@ -107,7 +136,9 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         try (FileOutputStream out = new FileOutputStream(png)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new AssertionError("cannot write the screenshot " + png);
+            }
         }
     }
 }
